The blur-and-border screen forgets everything whenever the activity is recreated, for example on rotation or when the system restores it after the process was killed. The blur strength goes back to the medium setting, the border slider goes back to 10, and the chosen border style and color are lost. The color button loses its preview, and the color picker always opens at white rather than at the color in use. The screen should come back with the same blur strength, border width, border style and border color, and the picker should open at the current color.

Everything this screen lets the user choose lives only in places that die with the activity instance. In onCreate the blur is always requested with loadBlurImage(10, 2). The border slider is always set to 10, with blurView.borderWidth forced to 10. The border style and color are written straight onto a BorderBlurView that is created fresh in setupBlurView. No onSaveInstanceState override exists, and the Bundle passed to onCreate is handed to super and otherwise ignored.

So when the activity is recreated, every choice is reset. That happens on a rotation, probably, unless the manifest declares the orientation config change, which I still have to check. It also happens when the system restores the task after killing the process. Take a user who picks the fourth blur button (radius 20, sampling 2), drags the slider to 40, taps the second border style and picks a half-transparent red, 0x80FF0000. Today a rotation brings back radius 10, width 10, whatever style BorderBlurView starts with, and its default color. The color button preview is gone. The only way back is to redo all four choices. With the change, the same rotation restores radius 20 with sampling 2, a slider and border at 40, style 2 and color 0x80FF0000, and the color button shows that color again.

A second symptom comes from the same gap. OnClickColor always builds the ColorPickerDialog with Color.WHITE. So even without a recreation, reopening the picker to adjust a color starts from white, not from the color on screen. Once the activity keeps its own record of the chosen color, the picker can simply open at that value. I treat this as part of the same job, because it is the same missing piece of state.

The main decision is where the truth lives. I could read the values back from blurView when saving state. But the activity only ever writes borderWidth, borderStyle and borderColor on that view. Their declared types and defaults belong to BorderBlurView, and I would rather not depend on them. So the activity gets its own fields: blurRadius, blurSampling, borderWidth, borderStyle, borderColor, and a borderColorChosen flag. Each user action updates the field and the view together, and onSaveInstanceState writes only the fields.

For the blur, the simplest place to record the choice is loadBlurImage itself. Every blur button and onCreate go through it, so recording radius and sample there covers all five buttons without touching them. onCreate then calls loadBlurImage(blurRadius, blurSampling). With no saved state those fields hold the defaults 10 and 2, so a fresh start gives exactly the same call as today.

For the border style, the three style handlers and OnClickNone each set blurView.borderStyle and invalidate. I route them through one small helper that also stores the style in the field. The handler names stay as they are, since the layout probably binds them by name through onClick attributes.

The border color needs a bit more care. Any int is a valid color, so I cannot use a sentinel value to mean "not chosen". A boolean flag is the honest way to tell "the user picked a color" apart from "the view still shows its own default". On restore I apply the color to the view and the button only when that flag is set. So a user who never touched the picker still gets the view's own default, as today, and not a forced white.

The same reasoning applies to the border style. I don't know the view's default, so the field starts at a private unset marker of -1. It is applied on restore only after one of the style buttons (0 to 3) has been pressed.

The border width is the one value with a known initial number, 10. That stays the default. On restore the slider is set to the stored width, and the width is then read back from seekBar.getProgress() before it goes to the view. ProgressBar clamps setProgress to the slider's range, so a value outside 0 to 150 would end up consistent on the slider and the border instead of drifting apart. The listener also writes progress into the field, so every drag is remembered. The comment that explains why the width is set by hand is still true, but it names a fixed 10, so I reword it to say the starting value is the current width.

Order in onCreate still matters, and now a little more. The saved state must be read before loadBlurImage, so that the first blur already uses the restored radius. Border style and color can only be applied after setupBlurView has created blurView, so the helper that applies them sits between setupBlurView and setupBorderSeekBar. setupBorderSeekBar stays last, as the existing comment says it must. I extend that comment to cover the restore step.

The onColorChanged callback now delegates to a helper. The helper stores the color, sets the flag, paints btnColor as a preview and updates the view, so a live pick and a restore paint the button the same way. The picker is built with borderColor, which starts as Color.WHITE. A first open therefore looks exactly as it does today, and only later opens differ, by showing the current color. Users will notice this change, so the task names it.

Some things stay as they are. Saving still captures the parent of backgroundView and overwrites main.png, and the save task's result handling is unchanged. The screen still starts with radius 10, sampling 2 and width 10 when there is no saved state. So AddStickerActivity and AddStickerFrameActivity, which start this screen for request code 195 and reload main.png on RESULT_OK, see no difference.

Some edge cases remain. The picker dialog itself is not kept across a rotation, and the save progress dialog still belongs to the old instance. I leave those alone, because the goal here is the editing choices, not the transient dialogs. The Bundle keys are private to this screen and are not a stored format anyone else reads. The top-of-file description gets one more sentence saying that the settings survive a recreation.

A test should recreate the activity, for example through an instrumentation recreate() call, after choosing radius 20, width 40, style 2 and a color. It should then check that the slider reads 40, that blurView.borderWidth, borderStyle and borderColor carry the same values, and that a freshly opened picker starts at the chosen color. A second case should recreate without touching anything and confirm the defaults: radius 10, width 10, and style and color left at the view's own values. A third case should restore a width above 150 and check that slider and border agree on 150.

@@ -4,7 +4,9 @@
  * backgroundView. A BorderBlurView added to the container shows the same image with a border whose
  * width, style and color the controls change. Saving captures backgroundView's parent as a PNG,
  * writes it back as main.png and finishes with RESULT_OK, so the calling editor reloads main.png
- * under request code 195.
+ * under request code 195. The chosen blur strength, border width, border style and border color are
+ * kept in the instance state, so the screen comes back with the same settings after the activity
+ * is recreated.
  */
 package com.belnetia.catface.Core.ui;
 
@@ -43,6 +45,27 @@
      */
     String imagePath;
 
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+    private static final String KEY_BLUR_SAMPLING = "blur_sampling";
+    private static final String KEY_BORDER_WIDTH = "border_width";
+    private static final String KEY_BORDER_STYLE = "border_style";
+    private static final String KEY_BORDER_COLOR = "border_color";
+    private static final String KEY_BORDER_COLOR_CHOSEN = "border_color_chosen";
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    private static final int DEFAULT_BLUR_SAMPLING = 2;
+    private static final int DEFAULT_BORDER_WIDTH = 10;
+    /** Marks that no border style button has been pressed yet, so the view keeps its own default. */
+    private static final int BORDER_STYLE_UNSET = -1;
+
+    /** Last values passed to loadBlurImage; restored after the activity is recreated. */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurSampling = DEFAULT_BLUR_SAMPLING;
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    private int borderStyle = BORDER_STYLE_UNSET;
+    /** Current border color; only applied to the view once the user has picked one. */
+    private int borderColor = Color.WHITE;
+    private boolean borderColorChosen;
+
     private void setupTitleBar() {
         leftButton = findViewById(R.id.btnLeft);
         titleView = findViewById(R.id.titleText);
@@ -80,14 +103,17 @@
     }
 
     /**
-     * The slider spans 0 to 150 and starts at 10. The width is also set to 10 by hand, because the
-     * listener is attached only after setProgress, so the initial value never reaches it.
+     * The slider spans 0 to 150 and starts at the current width (10 unless another width was
+     * restored). The width is also set on the view by hand, because the listener is attached only
+     * after setProgress, so the initial value never reaches it. The width is read back from the
+     * slider, so a restored value outside the range is clamped the same way on both.
      */
     private void setupBorderSeekBar() {
         SeekBar seekBar = findViewById(R.id.borderSize);
         seekBar.setMax(150);
-        seekBar.setProgress(10);
-        blurView.borderWidth = 10;
+        seekBar.setProgress(borderWidth);
+        borderWidth = seekBar.getProgress();
+        blurView.borderWidth = borderWidth;
         blurView.invalidate();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -105,6 +131,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each slider change redraws at once with the new width; progress 0 gives a
                 // zero-width border.
+                borderWidth = progress;
                 blurView.borderWidth = progress;
                 blurView.invalidate();
             }
@@ -151,41 +178,51 @@
 
     /**
      * Border styles are plain numbers stored on the view (1 to 3 here, and 0 from OnClickNone);
-     * the drawing itself is done by BorderBlurView.
+     * the drawing itself is done by BorderBlurView. The last choice is also kept for the
+     * instance state.
      */
     public void OnClickBoder1(View v) {
-        blurView.borderStyle = 1;
+        selectBorderStyle(1);
+    }
+
+    public void OnClickBoder2(View v) {
+        selectBorderStyle(2);
+    }
+
+    public void OnClickBoder3(View v) {
+        selectBorderStyle(3);
+    }
+
+    private void selectBorderStyle(int style) {
+        borderStyle = style;
+        blurView.borderStyle = style;
         blurView.invalidate();
     }
 
-    public void OnClickBoder2(View v) {
-        blurView.borderStyle = 2;
-        blurView.invalidate();
-    }
-
-    public void OnClickBoder3(View v) {
-        blurView.borderStyle = 3;
-        blurView.invalidate();
-    }
-
     public void OnClickColor(View v) {
-        // The dialog starts at white and shows an alpha slider, so a translucent border color can
-        // be chosen; each change also paints the color button as a preview.
-        ColorPickerDialog cp = new ColorPickerDialog(this, Color.WHITE);
+        // The dialog starts at the current border color (white until one is chosen) and shows an
+        // alpha slider, so a translucent border color can be chosen; each change also paints the
+        // color button as a preview.
+        ColorPickerDialog cp = new ColorPickerDialog(this, borderColor);
         cp.setAlphaSliderVisible(true);
         cp.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
             @Override
             public void onColorChanged(int newColor) {
-                BlureActivity.this.findViewById(R.id.btnColor).setBackgroundColor(newColor);
-                blurView.borderColor = newColor;
-                blurView.invalidate();
+                selectBorderColor(newColor);
             }
         });
         cp.show();
     }
 
     public void OnClickNone(View v) {
-        blurView.borderStyle = 0;
+        selectBorderStyle(0);
+    }
+
+    private void selectBorderColor(int color) {
+        borderColor = color;
+        borderColorChosen = true;
+        findViewById(R.id.btnColor).setBackgroundColor(color);
+        blurView.borderColor = color;
         blurView.invalidate();
     }
 
@@ -195,14 +232,56 @@
         setContentView(R.layout.activity_border);
         backgroundView = findViewById(R.id.background);
         setupTitleBar();
-        // The order matters: loadBlurImage sets the imagePath that setupBlurView needs, and
-        // setupBorderSeekBar writes to the blurView that setupBlurView creates.
-        loadBlurImage(10, 2);
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+        // The order matters: the saved state is read first so the first blur uses the restored
+        // radius, loadBlurImage sets the imagePath that setupBlurView needs, and both
+        // applyBorderState and setupBorderSeekBar write to the blurView that setupBlurView creates.
+        loadBlurImage(blurRadius, blurSampling);
         setupBlurView();
+        applyBorderState();
         setupBorderSeekBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_RADIUS, blurRadius);
+        outState.putInt(KEY_BLUR_SAMPLING, blurSampling);
+        outState.putInt(KEY_BORDER_WIDTH, borderWidth);
+        outState.putInt(KEY_BORDER_STYLE, borderStyle);
+        outState.putInt(KEY_BORDER_COLOR, borderColor);
+        outState.putBoolean(KEY_BORDER_COLOR_CHOSEN, borderColorChosen);
+    }
+
+    private void restoreEditorState(Bundle state) {
+        blurRadius = state.getInt(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        blurSampling = state.getInt(KEY_BLUR_SAMPLING, DEFAULT_BLUR_SAMPLING);
+        borderWidth = state.getInt(KEY_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
+        borderStyle = state.getInt(KEY_BORDER_STYLE, BORDER_STYLE_UNSET);
+        borderColor = state.getInt(KEY_BORDER_COLOR, Color.WHITE);
+        borderColorChosen = state.getBoolean(KEY_BORDER_COLOR_CHOSEN, false);
+    }
+
+    /**
+     * Puts a restored border style and color back on the view; values the user never chose are
+     * left to BorderBlurView's own defaults.
+     */
+    private void applyBorderState() {
+        if (borderStyle != BORDER_STYLE_UNSET) {
+            blurView.borderStyle = borderStyle;
+        }
+        if (borderColorChosen) {
+            findViewById(R.id.btnColor).setBackgroundColor(borderColor);
+            blurView.borderColor = borderColor;
+        }
+        blurView.invalidate();
+    }
+
     private void loadBlurImage(int radius, int sample) {
+        blurRadius = radius;
+        blurSampling = sample;
         String savePath = ImageUtils.workDir + File.separator + "main.png";
         imagePath = savePath;
         Bitmap bm = BitmapFactory.decodeFile(savePath);
